BannerIndicator works out the loop-copy pages in three separate places: when it builds the dots, when it picks the dot to highlight, and when it jumps off a copy after scrolling settles. The last two also repeat the arithmetic that finds the real page behind a copy. If the banner's looping layout ever changes, one of them is easily missed, and dots and pager would then disagree. The knowledge of which pages are copies and which real page each one repeats should live in one place. The dots shown, the highlighting and the jumps must stay exactly as they are.

The adapter behind the pager has a loop copy at each end, so raw index 0 and raw index count - 1 are not real pages. The present code states that fact three times. refreshDots compares i with 0 and count - 1 to hide dots, mapDotIndex compares pageIndex with the same two bounds, and onPageScrollStateChanged compares currentPage with them again. The last two also both encode the targets: count - 2 for the first page and 1 for the last.

The cause is mostly naming. mapDotIndex is described as giving a dot, so the scroll listener does not use it, although the number it returns is also the pager index of the real page. Dots and pages share indices because refreshDots adds one dot per page, hidden ones included. The listener therefore spells out the same mapping by hand.

I want two small private helpers. isLoopCopy answers whether a raw index is the first or last page. realPageIndex replaces mapDotIndex and gives the index of the page that a copy repeats, or the index itself for an ordinary page. It asks isLoopCopy first, so the bounds are written once, and only then chooses between count - 2 and 1. Renaming is safe because mapDotIndex is private, and the old name would mislead once its result is also passed to setCurrentItem.

I considered dropping isLoopCopy and treating any index that realPageIndex changes as a copy. That fails for an adapter of two pages: index 0 maps to 2 - 2, which is 0, and index 1 maps to 1, so neither would count as a copy and both dots would become visible. The present loop hides both. Two pages probably never occur with a banner that wraps its items, but a refactor should not depend on that, and an explicit predicate is also easier to read.

Take five pages, which is three items plus two copies. Today refreshDots hides dots 0 and 4, mapDotIndex(0) returns 3 and mapDotIndex(4) returns 1. When scrolling settles with currentPage at 4, the listener calls setCurrentItem(1, false). With the helpers, isLoopCopy is true for 0 and 4 only, so the same two dots are hidden. realPageIndex(0) is 3 and realPageIndex(4) is 1, so the listener makes the same call. For index 2, both versions highlight dot 2 and make no jump.

The single page needs care. Index 0 is then both first and last, so isLoopCopy(0) is true although the page has no copy. refreshDots handles this today with a separate branch for count == 1; I can fold that into one loop by hiding a dot only when count > 1 and isLoopCopy(i) holds, which leaves the lone dot visible. In the other two places the present lines have no such guard: index 0 with one page gives 1 - 2, which is -1, both as a dot index and as the argument to setCurrentItem. I keep that result, because changing it would be a behaviour fix rather than removal of duplication, and the comment on isLoopCopy should tell callers about the case.

The order of evaluation in the listener also matters. setCurrentItem can trigger onPageSelected, which overwrites currentPage. The argument realPageIndex(currentPage) is computed before that call, and nothing reads currentPage afterwards in the handler, so the jump cannot be redirected or repeated there. The adapter is still read with !!, as it is now, so a missing adapter is not silently treated as an empty one.

RedEnvelopeClubActivity finds the indicator by id and toggles its visibility together with the BannerView, and neither depends on these private functions. A test should pin five pages: children 0 and 4 are GONE, selecting page 0 widens dot 3, and settling on page 4 moves the pager to 1. It should also check that one page leaves exactly one visible dot, and that two pages leave both hidden, since those are the cases where a merged rule could most easily drift.

@@ -85,18 +85,13 @@
         if (viewPager?.adapter != null && viewPager!!.adapter!!.getCount() > 0) {
             removeAllViews()
             val count = viewPager!!.adapter!!.getCount()
-            // A single page has no loop copies, so its one dot stays visible.
-            if (count == 1) {
-                addView(createDot())
-            } else {
-                // The first and last pages are loop copies, so their dots stay hidden
-                for (i in 0 until count) {
-                    val dot = createDot()
-                    if (i == 0 || i == count - 1) {
-                        dot.visibility = View.GONE
-                    }
-                    addView(dot)
-                }
+            // Dots of loop copies stay hidden; a single page has no copies, so its dot is visible.
+            for (i in 0 until count) {
+                val dot = createDot()
+                if (count > 1 && isLoopCopy(i)) {
+                    dot.visibility = View.GONE
+                }
+                addView(dot)
             }
             // Highlights the dot at the pager's current raw index, read after the rebuild.
             currentPage = viewPager!!.currentItem
@@ -138,17 +133,25 @@
     }
 
     /**
-     * Turns a loop-copy page into the dot of the real page it repeats: with 3 items the adapter
-     * has 5 pages, so page 0 maps to dot 3, page 4 to dot 1, and pages 1 to 3 to themselves.
-     */
-    private fun mapDotIndex(pageIndex: Int): Int {
-        val adapter = viewPager!!.adapter
-        return if (pageIndex == 0) {
-            adapter!!.getCount() - 2
-        } else if (pageIndex == adapter!!.getCount() - 1) {
+     * The first and last pages are the loop copies. A single page matches too although it has no
+     * copy, so a caller that must tell the difference checks the page count as well.
+     */
+    private fun isLoopCopy(pageIndex: Int): Boolean {
+        return pageIndex == 0 || pageIndex == viewPager!!.adapter!!.getCount() - 1
+    }
+
+    /**
+     * Turns a loop-copy page into the real page it repeats; the result is valid as a pager index
+     * and as a dot index. With 3 items the adapter has 5 pages, so page 0 maps to 3, page 4 to 1,
+     * and pages 1 to 3 to themselves.
+     */
+    private fun realPageIndex(pageIndex: Int): Int {
+        return if (!isLoopCopy(pageIndex)) {
+            pageIndex
+        } else if (pageIndex == 0) {
+            viewPager!!.adapter!!.getCount() - 2
+        } else {
             1
-        } else {
-            pageIndex
         }
     }
 
@@ -209,10 +212,8 @@
                     // Waits until scrolling settles so the jump off a copy is not seen mid-swipe.
                     if (state != ViewPager.SCROLL_STATE_IDLE) return
                     // Jump silently from a loop copy to the real page it stands for
-                    if (currentPage == 0) {
-                        viewPager!!.setCurrentItem(viewPager!!.adapter!!.getCount() - 2, false)
-                    } else if (currentPage == viewPager!!.adapter!!.getCount() - 1) {
-                        viewPager!!.setCurrentItem(1, false)
+                    if (isLoopCopy(currentPage)) {
+                        viewPager!!.setCurrentItem(realPageIndex(currentPage), false)
                     }
                 }
 
@@ -221,7 +222,7 @@
                 // the raw position so onPageScrollStateChanged can tell when a copy is showing.
                 override fun onPageSelected(position: Int) {
                     unselectedDot(currentPage)
-                    val mappedIndex = mapDotIndex(position)
+                    val mappedIndex = realPageIndex(position)
                     selectedDot(mappedIndex)
                     currentPage = position
                 }
